The navigate button on each charging-station row works badly when a record's coordinates are missing or malformed. A row without BD-09 coordinates still shows an active button that does nothing when tapped. A coordinate string that is not a number makes the tap crash the app. A half-filled GCJ-02 pair is patched per value from BD-09, mixing two datums in one destination.

The button should be usable only when the bound record has a valid destination: a finite latitude and longitude within range. It should stay unusable until a record is bound. A bad or incomplete GCJ-02 pair should be replaced by the BD-09 pair as a whole.

Today each row gets its destination coordinates only when the navigate button is tapped. `setValue` stores the record in `inFo`. The click listener built in `initView` then checks that `getGisBd09Lat()` and `getGisBd09Lng()` are non-empty, checks `F.location`, and passes `Double.valueOf` of each coordinate string to `F.startNavi`. Nothing about the coordinates is checked when the row is bound, so the button always looks the same, whatever the record holds.

That gives three faults, all rooted in the coordinates being read late and only loosely checked. First, a record whose BD-09 latitude or longitude is empty gets an enabled button that silently does nothing when tapped, because the outer `if` is false and there is no else branch. Second, the non-empty test is the only validation, so a value like "abc", or one consisting only of spaces, passes it. Then `Double.valueOf` throws NumberFormatException inside `onClick`. The existing comment admits this, and an uncaught exception on the UI thread takes the app down. Third, the GCJ-02 fallback works per value. An empty GCJ-02 latitude is replaced by the BD-09 latitude while a present GCJ-02 longitude is kept, so the destination can be half in one datum and half in the other.

Take a record with BD-09 latitude "30.55" and longitude "". Under the present lines, the button is enabled, the tap passes the `length()>0` test for latitude and fails it for longitude, and nothing happens. The user gets no hint why. Now take BD-09 "30.55" and "abc". The length test passes, the location check passes, and `Double.valueOf("abc")` throws during the tap. Under the new lines, both records leave the button disabled from the moment `setValue` runs, and a tap is impossible.

My plan is to move the parsing into binding time. `setValue` calls a new private `bindNavigation` right after storing `inFo`. It parses the four coordinate strings through a small `parseCoordinate` helper, keeps the results in double fields, sets a `navigable` flag, and calls `btn_navig.setEnabled(navigable)`. The click handler then just checks the flag and the location fix and hands the stored doubles to `F.startNavi`, still taking the address from `inFo`. Parsing once per bind is also where the row already does all its other work on the record, so the handler becomes trivial.

I could instead keep everything in `onClick`, wrap the parsing in a try/catch and show a toast for bad data. That fixes the crash but not the misleading button: the row would still invite a tap and then refuse it. Since the record is fully known in `setValue`, deciding there and reflecting it in the button's enabled state is both simpler and more honest to the user. It also matches how `setValue` already decides marker visibility from `getType()`.

`parseCoordinate` takes the string and a limit, 90 for latitudes and 180 for longitudes. It returns null for a string that is empty after trimming, for one that `Double.parseDouble` rejects, and for any value outside minus limit to limit. I write the range test as a negated conjunction, `!(d >= -limit && d <= limit)`, so that NaN fails it as well. Every comparison with NaN is false, and infinities fall outside any finite limit. That matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". The old code would have passed those straight to navigation.

The GCJ-02 pair is used only when both of its values parse. Otherwise both GCJ-02 fields take the BD-09 values. With BD-09 "30.55", "114.30" and GCJ-02 "", "114.29", the old code sends a GCJ-02 destination of 30.55 and 114.29. The new code sends 30.55 and 114.30 for both datums, which at least describes one real point. A record with a fully valid GCJ-02 pair, say "30.549" and "114.294", sends exactly what the old code sent, since the doubles are the same as `Double.valueOf` would produce. For ordinary, well-formed records, the arguments to `F.startNavi` do not change.

`F.startNavi` previously received boxed `Double` values from `Double.valueOf`. It now receives primitive doubles from the fields. Whether its parameters are declared as `double` or `Double`, Java converts at the call site, so the call compiles either way. The order of arguments stays: origin from `F.location`, BD-09 destination, GCJ-02 destination, address.

The order of checks inside `onClick` stays the same in substance. Coordinates are checked first, then the missing-location toast with its existing text, then navigation. I keep the `navigable` test in the handler even though the button is disabled. A click already queued before a rebind could still arrive, and the flag costs nothing. When `navigable` is false, the double fields may still hold values from an earlier record. They are never read in that state, so I do not bother clearing them.

There is one more gap the header comment points at: the click handler reads `inFo`, so `setValue` must run before any click. With the button disabled in `initView`, right after it is looked up, a freshly inflated row cannot be tapped before binding. This closes that ordering hazard by construction rather than by a null check in the handler. Both adapters create the row and call `setValue` immediately in `getView`, so in practice every displayed row is bound. The initial disabled state only covers the moment between construction and binding.

Row reuse keeps working. Adapters recycle the view through `convertView` and call `setValue` again. `bindNavigation` recomputes the fields and the enabled state from scratch each time, so a recycled row that moves from a valid record to an invalid one becomes disabled, and the reverse. The listener is still created once and reads the fields at click time. The comment above `setOnClickListener` says it reads `inFo`, so I reword it to say it reads the destination fields. I also rewrite the class header and the `inFo` field comment, which both describe the old click-time reading and would otherwise be wrong.

Callers only construct the row and call `setValue(info)`. Neither signature changes, and no public member is added or removed. The one difference a user notices is that rows without a usable destination show a disabled navigate button. How that looks depends on the button's style in the item layout, which probably already has a disabled state through the platform default. The marker logic, the text fields and the image binding are untouched.

A test should pin down the button state and the arguments. With Robolectric or an instrumented test, it should bind records with BD-09 values of "30.55"/"", "30.55"/"abc", "NaN"/"114.30", "91"/"114.30" and " "/"114.30" and assert the button is disabled each time. It should bind "30.55"/"114.30" and assert it is enabled. It should also bind a valid record and then an invalid one into the same view and assert the state flips. Checking the GCJ-02 fallback needs a way to observe `F.startNavi`'s arguments. That probably means testing `bindNavigation`'s effect through a tap with a stubbed location, and this still has to be checked against how `F` can be substituted in tests.

@@ -1,8 +1,8 @@
 /*
  * Shows one charging-station entry in a list. It inflates the item layout into itself and caches
- * the child views. setValue fills those views from a MsgStubGroupInfo record and stores it in
- * inFo. The navigate button's click handler reads inFo when clicked, so setValue must run before
- * any click can reach it.
+ * the child views. setValue fills those views from a MsgStubGroupInfo record, stores it in inFo
+ * and parses its destination coordinates. The navigate button stays disabled until setValue binds
+ * a record with a usable BD-09 destination, and its click handler reads what setValue stored.
  */
 package com.draderel.chargepile.widget;
 
@@ -25,10 +25,18 @@
 {
 	private MImageView item_index_non, item_index_self;
 	/**
-	 * The record from the latest setValue call, kept so the click handler can read its coordinates
-	 * and address.
+	 * The record from the latest setValue call, kept so the click handler can read its address.
 	 */
 	private MEStubGroup.MsgStubGroupInfo inFo;
+	/**
+	 * Destination coordinates parsed by setValue; only meaningful while navigable is true.
+	 */
+	private double naviBd09Lat, naviBd09Lng, naviGcj02Lat, naviGcj02Lng;
+	/**
+	 * Whether the bound record has a usable BD-09 destination; the navigate button is enabled
+	 * exactly when this is true.
+	 */
+	private boolean navigable;
 	private MImageView img;
 	private Button btn_navig;
 	private TextView tv_title;
@@ -63,39 +71,41 @@
 
 		img.setType(0);
 		btn_navig = (Button) v_.findViewById(R.id.item_index_btnnavig);
+		// Until setValue binds a record there is nothing to navigate to.
+		btn_navig.setEnabled(false);
 		tv_title = (TextView) v_.findViewById(R.id.item_index_tvtitle);
 		tv_distance = (TextView) v_.findViewById(R.id.item_index_tvdistance);
 		tv_addr = (TextView) v_.findViewById(R.id.item_index_tvaddr);
 		tv_dccount = (TextView) v_.findViewById(R.id.item_index_tvdccount);
 		tv_account = (TextView) v_.findViewById(R.id.item_index_tvaccount);
-		// The listener reads inFo at click time rather than copying it here, so a reused row
-		// navigates to whatever record was bound last.
+		// The listener reads the destination fields at click time rather than copying them here,
+		// so a reused row navigates to whatever record was bound last.
 		btn_navig.setOnClickListener(new OnClickListener()
 		{
 
 			@Override
 			public void onClick(View arg0)
 			{
-				// Navigation starts only when both BD-09 coordinates are non-empty and a location
-				// fix exists. An empty GCJ-02 value is replaced by its BD-09 value.
-				if(inFo.getGisBd09Lat().length()>0&&inFo.getGisBd09Lng().length()>0){
-					if (F.location == null) {
-						Toast.makeText(getContext(), "未获得当前位置", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// Passes the current fix as the origin, then the BD-09 destination, the GCJ-02
-					// destination and the address; a non-numeric coordinate string makes
-					// Double.valueOf throw NumberFormatException.
-					F.startNavi(
-							getContext(),
-							F.location.getLatitude(),
-							F.location.getLongitude(),
-							Double.valueOf(inFo.getGisBd09Lat()),
-							Double.valueOf(inFo.getGisBd09Lng()),
-							Double.valueOf(inFo.getGisGcj02Lat().length() > 0 ? inFo.getGisGcj02Lat() : inFo.getGisBd09Lat()),
-							Double.valueOf(inFo.getGisGcj02Lng().length() > 0 ? inFo.getGisGcj02Lng() : inFo.getGisBd09Lng()),
-							inFo.getAddress());
+				// The button is disabled while no usable destination is bound, but a click queued
+				// before a rebind can still arrive, so the flag is checked again.
+				if (!navigable) {
+					return;
 				}
+				if (F.location == null) {
+					Toast.makeText(getContext(), "未获得当前位置", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Passes the current fix as the origin, then the BD-09 destination, the GCJ-02
+				// destination and the address, all as parsed by setValue.
+				F.startNavi(
+						getContext(),
+						F.location.getLatitude(),
+						F.location.getLongitude(),
+						naviBd09Lat,
+						naviBd09Lng,
+						naviGcj02Lat,
+						naviGcj02Lng,
+						inFo.getAddress());
 			}
 		});
 	}
@@ -103,6 +113,7 @@
 	public void setValue(MEStubGroup.MsgStubGroupInfo info)
 	{
 		inFo = info;
+		bindNavigation(info);
 		img.setObj(info.getImg());
 		tv_title.setText(info.getName());
 		tv_distance.setText(info.getDistance());
@@ -123,4 +134,53 @@
 		}
 	}
 
+	/**
+	 * Parses the record's destination and enables the navigate button only when it is usable.
+	 * The BD-09 pair must hold a valid latitude and longitude. The GCJ-02 pair is used when both
+	 * of its values are valid and is otherwise replaced as a whole by the BD-09 pair, so the two
+	 * datums are never mixed in one destination.
+	 */
+	private void bindNavigation(MEStubGroup.MsgStubGroupInfo info)
+	{
+		Double bdLat = parseCoordinate(info.getGisBd09Lat(), 90);
+		Double bdLng = parseCoordinate(info.getGisBd09Lng(), 180);
+		navigable = bdLat != null && bdLng != null;
+		if (navigable) {
+			naviBd09Lat = bdLat;
+			naviBd09Lng = bdLng;
+			Double gcjLat = parseCoordinate(info.getGisGcj02Lat(), 90);
+			Double gcjLng = parseCoordinate(info.getGisGcj02Lng(), 180);
+			if (gcjLat != null && gcjLng != null) {
+				naviGcj02Lat = gcjLat;
+				naviGcj02Lng = gcjLng;
+			} else {
+				naviGcj02Lat = bdLat;
+				naviGcj02Lng = bdLng;
+			}
+		}
+		btn_navig.setEnabled(navigable);
+	}
+
+	/**
+	 * Returns the coordinate held in value, or null when value is blank, not a number or outside
+	 * -limit..limit. NaN and infinities fall outside every range and are rejected as well.
+	 */
+	private static Double parseCoordinate(String value, double limit)
+	{
+		String s = value.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(d >= -limit && d <= limit)) {
+			return null;
+		}
+		return d;
+	}
+
 }
